On touch phones the menu screens can only be scrolled with the keys. A tap is handed to the screen the moment the finger goes down, with only its y, so the screen reacts even when the user meant to drag. Nothing happens when the user drags, and the scroll bars are drawn but do not respond to a touch. Dragging the content should scroll it. Touching or dragging either scroll bar should move the view to that point. A tap should still reach the screen as before, but only once the finger lifts without having moved.

Today the canvas handles touch in one place. pointerPressed calls current.handlePointer(y) as soon as the finger goes down and ignores x. It does not repaint. There is no pointerDragged or pointerReleased, so a finger sliding across the screen does nothing. Scrolling only happens through keyPressed, which moves setScrollY by one font height for UP or DOWN that the screen did not consume. ListContainer also moves scrollX and scrollY from its own key handling. On a device with a touch screen and few keys, a long menu can't be scrolled with the finger at all.

The scroll bars show the problem most clearly. paint draws a vertical thumb in the strip from viewWidth to viewWidth + scrollbarSize, and a horizontal thumb in the strip starting at viewHeight. A press in either strip still falls into pointerPressed and becomes handlePointer(y), which is a selection by row. A press on the vertical bar at y 160 selects whatever item sits at that screen row, which is surely not what the user meant.

I want three kinds of gesture, chosen by where the press lands. A press on the vertical bar strip, when the content is vertically scrollable, grabs the bar. The press on the horizontal bar strip works the same way when the content is horizontally scrollable. Any other press is a candidate tap that may turn into a drag of the content. I keep the kind of gesture in a small static mode field, next to the other static scroll state. I also record the press point and the scroll at press time, so a drag moves relative to where it started and does not build up from deltas. Building up from deltas would drift, because setScrollY clamps.

For the bars I map the touch to a scroll that puts the thumb's centre under the finger. The thumb top is drawn at scrollY * viewHeight / contentHeight, and its length is viewHeight * viewHeight / contentHeight. So its centre sits at (scrollY + viewHeight / 2) * viewHeight / contentHeight. Solving that for a touch at y gives scrollY = y * contentHeight / viewHeight - viewHeight / 2. The horizontal case is the same with x, contentWidth and viewWidth. The same mapping serves the first press and every later drag. Tapping the track jumps there, and sliding along it follows the finger, so I need no separate page-up and page-down logic.

Take a 240 by 320 canvas with content 236 wide and 960 tall. Then viewWidth is 236, viewHeight is 320, and the maximum vertical scroll is 640. Today a press at (238, 160) calls handlePointer(160). With the change, that press lands in the vertical strip, and the target is 160 * 960 / 320 - 160 = 320. The thumb is then drawn from 106 with length 106, so its centre is at 159, right under the finger. A press at y 0 on the bar gives -160, which becomes 0. A press at y 319 gives 797, which becomes 640.

Content drags need a threshold. A finger never stays perfectly still, and without one every tap would turn into a tiny scroll and lose its selection. I use a fixed 6 pixels in both axes. Until the movement passes that, nothing scrolls and the press still counts as a tap. Once it passes, the gesture is a drag for good, and the scroll is the press-time scroll minus the finger's movement, so the content follows the finger. For example, press at y 200 with scroll 0 and drag to y 120: the new scroll is 0 - (120 - 200) = 80. Today the same gesture selects the row at 200 and then ignores the movement.

Because a press may become a drag, the screen can't be told about it on press any more. The tap goes to handlePointer in pointerReleased, and only if the gesture was a content press that never moved past the threshold. I pass the y the press started at, not the release y, so the item chosen is the one under the initial touch, as it is today. This is the one change a screen will notice: selection happens on lift rather than on touch. The task asks for this. On devices that report presses and releases but no motion events, pointerDragged never fires, so every content press is still a tap, now delivered on release.

I considered keeping the press-time call and simply adding drag handling on top. That would select an item at the start of every drag and could open a new screen under the user's finger. I also considered widening the bar hit zone into the content so it is easier to grab. I decided against it, because handlePointer only takes y. A tap near the right edge of a row would then scroll instead of select, and that row would be harder to reach. The hit zones are exactly the strips that paint fills. The corner square below the vertical bar and right of the horizontal one stays an ordinary content press.

Overflow needs care. setScrollX and setScrollY take a short. An expression like y * contentHeight / viewHeight is computed as an int and can exceed the short range with very tall content. So can pressScrollY plus a drag distance. Casting first and clamping afterwards could wrap to a negative value or a wrong positive one. So I clamp in int before casting, with a small helper that limits a value to 0 through a maximum and returns a short. For the vertical case I pass getMaxScrollY(). For the horizontal case I pass contentWidth - viewWidth, which can be negative for narrow content. The helper caps at that maximum and then raises anything negative to 0, the same order setScrollX uses. The setters then clamp again, which is harmless.

Division by zero can't happen in the bar mapping. The bar modes only start when the press is inside the track, meaning y is less than viewHeight, or x is less than viewWidth, with coordinates that are not negative. So the divisor is positive. The dimensions do not change during a drag unless setContentSize runs, and even then the setters clamp the result.

A gesture should not outlive its screen. If setCurrent swaps to another ListContainer, for instance because handlePointer in pointerReleased opened a submenu, I reset the mode to none where the scroll is zeroed. pointerReleased also sets it to none after handling the tap. A stray drag event after a swap therefore does nothing, instead of applying the old press-time scroll to the new screen. goBack goes through setCurrent and then restoreState, so it gets the same reset and keeps its restored scroll.

Each handler repaints only when something happens. A bar press repaints at once, because the scroll jumps. pointerDragged returns early while the press is still under the threshold or when no gesture is active. pointerReleased repaints once, which covers any change the tap made. pointerPressed for a plain content press no longer calls handlePointer, so it needs no repaint.

The top-of-file comment currently describes keys as the only way to scroll, so I extend it to cover bar presses, content drags and taps on release. The class comment's "hands it the keys and taps" stays true as it is. Nothing public changes name or signature. The other classes use the static fields, getScrollX and getScrollY, setScroll, setContentSize, alignOffset, setCurrent and keyPressed, and none of those behave differently. Math.abs is in CLDC, so no import is needed.

A test should pin down several things. A press and release without movement calls handlePointer once with the press y. A press moved 5 pixels and released still calls it, while one moved 6 pixels scrolls and does not call it. Dragging content from y 200 to y 120 at scroll 0 gives scroll 80. On the 960-tall example, a bar press at y 160 gives 320, at y 0 gives 0 and at y 319 gives 640. A press in the vertical strip when the content is not vertically scrollable is still treated as a tap. Very tall content near the short limit does not wrap when dragged past the end.

@@ -3,7 +3,10 @@
  * fields, and draws that screen with proportional scroll bars. setCurrent swaps screens (saveState
  * and onHide on the old one, onShow on the new one, scroll reset to zero) and lays the screen out.
  * setContentSize keeps viewHeight and the clamped scroll in step with the content. Keys go to the
- * screen first, and only UP or DOWN that it leaves alone scroll by one font line.
+ * screen first, and only UP or DOWN that it leaves alone scroll by one font line. A press on a
+ * scroll bar moves the thumb's centre under the finger and follows it while dragged; any other
+ * press that moves a few pixels drags the content, and one that does not is handed to the screen
+ * as a tap when released.
  */
 package unnamed;
 
@@ -32,6 +35,23 @@
   private static short scrollX;
   private static short scrollY;
 
+  // What the pointer gesture in progress is doing
+  private static final int DRAG_NONE = 0;
+  private static final int DRAG_CONTENT = 1;
+  private static final int DRAG_BAR_Y = 2;
+  private static final int DRAG_BAR_X = 3;
+  // Pixels a press may move in either direction and still count as a tap
+  private static final int DRAG_THRESHOLD = 6;
+
+  private static int dragMode;
+  // Where the press was and the scroll at that time, so a drag is measured from its start
+  private static int pressX;
+  private static int pressY;
+  private static int pressScrollX;
+  private static int pressScrollY;
+  // Set once a content press has moved past DRAG_THRESHOLD; it is then no longer a tap
+  private static boolean moved;
+
   public MenuCanvas()
   {
     canvasHeight = viewHeight = getHeight();
@@ -104,6 +124,28 @@
   public static int getContentY(int y)
   {
     return y - scrollY;
+  }
+
+  // v kept within 0..max before it becomes a short, so large values cannot wrap; a negative max
+  // gives 0
+  private static short clampScroll(int v, int max)
+  {
+    if (v > max)
+      v = max;
+    return (short)(v < 0 ? 0 : v);
+  }
+
+  // Scrolls so that the vertical thumb is centred on y of its track: the thumb centre is drawn at
+  // (scrollY + viewHeight / 2) * viewHeight / contentHeight.
+  private static void scrollToBarY(int y)
+  {
+    setScrollY(clampScroll(y * contentHeight / viewHeight - (viewHeight >> 1), getMaxScrollY()));
+  }
+
+  // The same for the horizontal thumb and x of its track
+  private static void scrollToBarX(int x)
+  {
+    setScrollX(clampScroll(x * contentWidth / viewWidth - (viewWidth >> 1), contentWidth - viewWidth));
   }
 
   public static void setContentSize(int w, int h)
@@ -136,6 +178,8 @@
       }
       current = list;
       scrollX = scrollY = 0;
+      // A gesture begun on the old screen does not carry over to the new one.
+      dragMode = DRAG_NONE;
       list.onShow();
     }
     list.layout();
@@ -186,9 +230,60 @@
     repaint();
   }
 
+  // A press on a scroll bar that can scroll moves the scroll there at once. Any other press waits:
+  // it becomes a drag of the content if it moves, or a tap handed to the screen on release.
   protected final void pointerPressed(int x, int y)
   {
-    if (current != null)
-      current.handlePointer(y);
+    pressX = x;
+    pressY = y;
+    pressScrollX = scrollX;
+    pressScrollY = scrollY;
+    moved = false;
+
+    if (current == null)
+      dragMode = DRAG_NONE;
+    else if (isScrollableY() && x >= viewWidth && y < viewHeight)
+    {
+      dragMode = DRAG_BAR_Y;
+      scrollToBarY(y);
+      repaint();
+    }
+    else if (isScrollableX() && y >= viewHeight && x < viewWidth)
+    {
+      dragMode = DRAG_BAR_X;
+      scrollToBarX(x);
+      repaint();
+    }
+    else
+      dragMode = DRAG_CONTENT;
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if (dragMode == DRAG_BAR_Y)
+      scrollToBarY(y);
+    else if (dragMode == DRAG_BAR_X)
+      scrollToBarX(x);
+    else if (dragMode == DRAG_CONTENT)
+    {
+      if (!moved && Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD)
+        return;
+      moved = true;
+      // The content follows the finger: moving it up by d scrolls down by d from the press.
+      setScrollX(clampScroll(pressScrollX - (x - pressX), contentWidth - viewWidth));
+      setScrollY(clampScroll(pressScrollY - (y - pressY), getMaxScrollY()));
+    }
+    else
+      return;
+    repaint();
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    // A content press that never became a drag is a tap; the screen gets the y it was pressed at.
+    if (dragMode == DRAG_CONTENT && !moved && current != null)
+      current.handlePointer(pressY);
+    dragMode = DRAG_NONE;
+    repaint();
   }
 }
